The parcel code of CardTokenPayuTeaser repeats its storage conventions by hand. The rule that an optional value is preceded by a 0 or 1 marker is spelled out separately for titleRes and disabledReason, on both the writing and the reading side, and the boolean-as-int rule is repeated for all three booleans. The creator also passes thirteen unlabelled arguments, so it is hard to check that a read matches its write. State each convention once and make the two sides easy to compare. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The writer and the reader of this teaser have to agree on every int and string in the parcel, because nothing in the parcel says which field a value belongs to. Today that agreement rests on conventions that are written out in full wherever they apply. I want to reduce the number of places where the agreement can break, without changing a single value that is written.

The first convention is the marker for optional values. In writeToParcel, titleRes gets an if/else that writes 0 for null, or 1 followed by the value. A few lines later disabledReason gets the same if/else, and only the last call differs, because it writes the name as a string. The creator mirrors this with two conditional expressions that compare readInt() with 0. That makes four copies of one rule, two for each direction.

The second convention is how booleans are stored. isDisabled, isAttachedToParent and isTemporary are each written as 1 or 0, and each is read back with readInt() != 0. A single line like that is harmless, but there are six of them. They also sit among real ints such as sortOrder, so a reader of the code has to work out each time whether an int is a number, a flag or a marker.

The creator makes this harder because its arguments have no labels. The constructor takes several strings and several booleans, and swapping two arguments of the same type would compile without complaint. To check one readInt() against the writer, I have to count positions in the argument list and then count calls in writeToParcel. Naming the constructor parameters at the call removes that counting.

My plan is to add two pairs of private helpers in the companion object. writeFlag and readFlag cover the booleans, while writeOptional and readOptional cover the marker. Each pair stands together, so whoever changes one half sees the other half directly next to it. The companion object is a good home because both writeToParcel and the anonymous creator can call its private members, and nothing becomes visible outside the class.

The optional helpers take a lambda for the value itself, since titleRes is stored as an int and disabledReason as a string. A dedicated helper for each type would bring the duplicated marker back under two names. I make these two functions inline, so the lambdas cost no extra function objects. The type parameter is bounded by Any, which means the lambda always receives or produces a non-null value, and null is expressed only by the marker.

I considered writing the whole class with generated parcel support, since the creator already calls parcelableCreator for the parent. I reject that here because the layout would then be decided by the generator, and I would have to prove that it matches the present one, including the inline parent. I also avoid the name writeBoolean for the flag helper, because newer Android versions have a Parcel method with that name, and a member function would win over my extension.

Take titleRes = 5, isDisabled = true and disabledReason = null as an example. The present lines write the ints 1, 5, 1, 0 after the title: marker, value, flag, marker. With the helpers, writeOptional writes 1 and its lambda writes 5, writeFlag writes 1, and writeOptional writes 0 for the missing reason. The sequence is the same, and both versions of the creator turn it back into 5, true and null.

The case that deserves most care is titleRes = 0, because it is a valid non-null value that equals the marker for null. The present writer stores 1 and then 0, and the reader sees a non-zero marker and returns 0. writeOptional tests the value against null and not against zero, so it also stores 1 and then 0, and readOptional returns 0. With titleRes = null, both versions store a single 0 and restore null.

The reading side keeps its tolerance as well. The present code treats any int other than 0 as true, and any marker other than 0 as a sign that a value follows. readFlag and readOptional use the same comparisons with 0, so a flag of 2 still reads as true. I do not tighten this to an exact comparison with 1, because that would change results and has nothing to do with removing the repetition.

Failures also stay the same. The non-null strings and the amount condition keep their !! in the creator, so a null there still throws NullPointerException. The stored name of disabledReason still goes through SecurityConditionType.valueOf, which throws for a name without a matching constant. I leave readString()!! as it is instead of wrapping it in a helper, because it is already short and it shows the difference from cardBrand, which may be null.

Named arguments bring one risk of their own: they suggest that the order of the lines no longer matters. In Kotlin, arguments are evaluated in the order in which they appear at the call, so moving one line would still read the wrong value from the parcel. I therefore keep the arguments in constructor order and say so in the comment above createFromParcel. The KDoc of writeToParcel gets a sentence that points to the helpers, and the marker explanation moves to writeOptional, where it covers both optional fields.

The exact layout matters beyond this class. CardTokenPayuVital writes its teaser inline through teaser.writeToParcel(dest, flags) and restores it with CardTokenPayuTeaser.CREATOR.createFromParcel(parcel). If this class consumed one int too many or too few, whatever is read after the teaser in the same parcel would be shifted too. The signatures of writeToParcel and CREATOR do not change, so such calls compile as before, and the number of values written for each teaser is also unchanged.

A test should write a teaser to a parcel, reset the position and read it back through CREATOR. Useful cases are titleRes as null, 0 and 5, disabledReason as null and as a real constant, and each of the three booleans set alone, so that a swapped flag shows up. The test should also write an extra int after the teaser and check that it is read back correctly, because that proves that the reader consumes exactly what the writer produced. A round trip cannot notice both halves changing together, so one case should also read the raw values and compare them with the sequence 1, 5, 1, 0 from the example above.

@@ -93,28 +93,19 @@
 
     /**
      * Writes fields in constructor order, and the creator below reads them in the same sequence,
-     * so adding, removing or reordering a field means changing both together.
+     * so adding, removing or reordering a field means changing both together. Booleans and
+     * values with a marker go through the paired helpers in the companion object, which define how
+     * each of them is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // An int marker of 0 or 1 precedes titleRes so the reader knows whether a second int
-        // follows; for titleRes 5 the parcel holds 1 then 5.
-        if (titleRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleRes)
-        }
-        dest.writeInt(if (isDisabled) 1 else 0)
+        // For titleRes 5 the parcel holds 1 then 5; for a null titleRes it holds a single 0.
+        dest.writeOptional(titleRes) { dest.writeInt(it) }
+        dest.writeFlag(isDisabled)
         // The enum is stored by its name and restored with valueOf, so a name with no matching
         // SecurityConditionType constant makes reading throw IllegalArgumentException.
-        if (disabledReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(disabledReason.name)
-        }
+        dest.writeOptional(disabledReason) { dest.writeString(it.name) }
         dest.writeString(logo)
         // writeParcelable stores the class name before the data, which is why the reader passes a
         // class loader to readParcelable.
@@ -123,37 +114,40 @@
         // The parent is written inline, with no class name and no null marker, so the reader must
         // call CardProviderPayuTeaser's creator directly.
         parent.writeToParcel(dest, flags)
-        dest.writeInt(if (isAttachedToParent) 1 else 0)
+        dest.writeFlag(isAttachedToParent)
         // cardBrand may be null; writeString records null and readString returns it, so no marker
         // is needed, unlike titleRes.
         dest.writeString(cardBrand)
         dest.writeString(cardNumberMasked)
-        dest.writeInt(if (isTemporary) 1 else 0)
+        dest.writeFlag(isTemporary)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardTokenPayuTeaser> = object : Parcelable.Creator<CardTokenPayuTeaser> {
-            // Reads values positionally in the order writeToParcel wrote them. Non-null strings
-            // and the amount condition are forced with !!, so a null at any of those positions
-            // throws NullPointerException.
+            // Arguments are evaluated in the order they are listed, so despite their names they
+            // must stay in the order writeToParcel wrote the values. Non-null strings and the
+            // amount condition are forced with !!, so a null at any of those positions throws
+            // NullPointerException.
             override fun createFromParcel(parcel: Parcel): CardTokenPayuTeaser {
                 return CardTokenPayuTeaser(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SecurityConditionType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readParcelable<PaymentMethodAmountCondition>(
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    titleRes = parcel.readOptional { parcel.readInt() },
+                    isDisabled = parcel.readFlag(),
+                    disabledReason = parcel.readOptional {
+                        SecurityConditionType.valueOf(parcel.readString()!!)
+                    },
+                    logo = parcel.readString()!!,
+                    amountCondition = parcel.readParcelable<PaymentMethodAmountCondition>(
                         PaymentMethodAmountCondition::class.java.classLoader
                     )!!,
-                    parcel.readInt(),
-                    parcelableCreator<CardProviderPayuTeaser>().createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    sortOrder = parcel.readInt(),
+                    parent = parcelableCreator<CardProviderPayuTeaser>().createFromParcel(parcel),
+                    isAttachedToParent = parcel.readFlag(),
+                    cardBrand = parcel.readString(),
+                    cardNumberMasked = parcel.readString()!!,
+                    isTemporary = parcel.readFlag()
                 )
             }
 
@@ -161,5 +155,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Stores a boolean as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores an int marker before an optional value so the reader knows whether the value
+         * follows: 0 alone for null, or 1 and then whatever write stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeOptional. The read lambda runs only when the marker is not
+         * 0, and it must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
